The onboarding database status check finds the local instance only when the local host name matches a name in the per-host status map character for character. If one side is written in upper case, or carries its domain while the other does not, the check fails with "Failed to get database instance on local node." even though the instance is there and may be open. Such spellings should be recognised as the same host. Where a name could fit several entries, the check must keep failing rather than guess. All other results and messages should stay as they are.

The check takes two things from DatabaseUtils: a map from host name to instance status, and the name of the local host. It then asks the map whether it contains that exact name, and if not it returns a FAIL saying that the database instance on the local node could not be obtained. The whole decision hangs on two strings being identical, although they come from two separate calls and nothing here makes sure they are spelled alike.

Host names are not case sensitive, and the same machine is commonly known both by a short name and by one that includes its domain. A plain map lookup knows neither rule. With a local host of node1 and a map of {NODE1=OPEN}, the present lines fail before any status is read, although the instance is open. The same happens with {node1.cluster=OPEN}. Whether the two utility calls differ this way on a given system probably depends on how the host is configured; the check should not rest on them agreeing, because the message it gives points the user at a missing instance when the real cause is spelling.

I resolve the local host name once, right after reading it, into the key the map actually uses, and let the rest of the method work with that key. An exact entry is tried first, so every case that finds its entry today takes the same entry tomorrow. Only when there is none do I go through the keys looking for another spelling. For node1 against {NODE1=OPEN}, the resolved key becomes NODE1, the status read is OPEN, and the result is the existing pass with "Local database instance is open."

Normalising the whole map instead, say by lowering each key and cutting it at the first dot, is tempting but loses information. Two hosts with the same short name in different domains would collapse into one entry, and one of the two statuses would silently vanish. It would also mangle a numeric address, whose first dot does not separate a name from a domain. So I keep the map as it is and compare names pairwise.

The comparison itself is deliberately narrow. Two names count as the same host when they are equal ignoring case, or when one is the other followed by a dot and something more. Two names that both carry a domain and differ in it do not match unless one is the other followed by a dot and more, so node1.east and node1.west stay separate. Requiring the dot right after the shorter name also keeps node1 from matching node10, which a bare prefix test would get wrong.

Ambiguity needs a decision. If the local host is node1 and the map holds node1.east and node1.west, both fit and there is no sound way to choose. Taking the first would make the outcome depend on the iteration order of the map, and could report another machine's status as the local one. In that case the resolver hands back the local name unchanged, the containsKey guard finds nothing, and the existing failure is returned. The same path covers a name that matches nothing at all, so the guard keeps its meaning and its message. A null name on either side simply matches nothing in the search, so a missing local host name does not raise a new exception there.

The loop over the other nodes has to follow along. It skips the local entry by comparing each key with the local host name, and under a different spelling that comparison would no longer recognise the entry. The result would still come out right, since the local entry is MOUNTED by then and passes the test, but the skip would be untrue to its purpose. Comparing with the resolved key fixes that: for node1 and {NODE1=MOUNTED, NODE2=OPEN}, NODE1 is skipped and NODE2 causes the inconsistent-state failure, where today the check stops earlier with the local-node message.

The visible difference for callers is therefore limited to a local host that is present under another spelling: it now gets the verdict its status deserves, which may be a pass or one of the other existing failures. CheckRegistry builds the check through its constructor reference, and the constructor keeps its signature. The opening comment says that a map without an entry for the local host fails, so it should also say what counts as an entry, and the class description should mention the comparison rule.

Tests should pin down a difference in case, a domain on the map side only, and a domain on the local side only, each with OPEN giving a pass. They should also hold the refusals: node1 against node10, two different domains, and two candidates for one short name must all keep the local-node failure. One more case is worth having, with both node1 and NODE1.cluster in the map, to show that the exact entry wins.

@@ -2,7 +2,9 @@
  * Decides whether the database is usable for onboarding from a per-host instance status map and
  * the local host name, both read through DatabaseUtils. The local host's status drives the
  * decision: OPEN passes at once, MOUNTED passes only if every other host is also MOUNTED, and
- * anything else fails. A map with no entry for the local host fails before any status is read.
+ * anything else fails. The local host may be spelled differently in the map, in letter case or by
+ * a domain that only one side carries. A map with no entry for the local host, or with several
+ * that fit equally well, fails before any status is read.
  */
 package oracle.dbtools.extension.rcv.check.onboarding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Check that the database is at least in mounted mode, and all instances are consistent(be mounted
- * or be open on each node)
+ * or be open on each node). Host names are compared ignoring case, and a short name matches the
+ * same name followed by a domain.
  *
  */
 public class DatabaseStatusCheck extends Check {
@@ -35,12 +38,12 @@
   public CheckResult run() {
     WorkflowLogger logger = getLogger();
     Map<String, String> statusMap = DatabaseUtils.getDatabaseStatusOnAllNodes(conn);
-    String localHost = DatabaseUtils.getLocalHost(conn);
+    String localKey = resolveHostKey(statusMap, DatabaseUtils.getLocalHost(conn));
     // Guards the lookup below, since Map.get would give no status for a host missing from the map.
-    if (!statusMap.containsKey(localHost)) {
+    if (!statusMap.containsKey(localKey)) {
       return new CheckResult(Status.FAIL, "Failed to get database instance on local node.");
     }
-    String status = statusMap.get(localHost);
+    String status = statusMap.get(localKey);
     // A local OPEN passes immediately, and the other nodes' states are not examined on this path.
     if (status.equalsIgnoreCase("OPEN")) {
       return new CheckResult(Status.PASS, "Local database instance is open.");
@@ -48,7 +51,7 @@
       // Example with local host a: {a=MOUNTED, b=OPEN} fails on b, while {a=MOUNTED, b=MOUNTED}
       // passes.
       for (String host : statusMap.keySet()) {
-        if (host.equals(localHost)) {
+        if (host.equals(localKey)) {
           continue;
         }
         if (!statusMap.get(host).equalsIgnoreCase("MOUNTED")) {
@@ -71,4 +74,41 @@
     }
   }
 
+  /**
+   * Find the key under which the status map holds the given host. An exact entry wins. The name is
+   * returned unchanged if no other key, or more than one, stands for the same host.
+   */
+  private static String resolveHostKey(Map<String, String> statusMap, String hostName) {
+    if (statusMap.containsKey(hostName)) {
+      return hostName;
+    }
+    String match = null;
+    for (String host : statusMap.keySet()) {
+      if (!isSameHost(host, hostName)) {
+        continue;
+      }
+      if (match != null) {
+        // Ambiguous, e.g. node1 against node1.east and node1.west: do not guess.
+        return hostName;
+      }
+      match = host;
+    }
+    return match == null ? hostName : match;
+  }
+
+  private static boolean isSameHost(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.equalsIgnoreCase(second) || isQualifiedFormOf(first, second)
+        || isQualifiedFormOf(second, first);
+  }
+
+  /** True if the long name is the short name followed by a dot and a domain. */
+  private static boolean isQualifiedFormOf(String longName, String shortName) {
+    int length = shortName.length();
+    return longName.length() > length + 1 && longName.charAt(length) == '.'
+        && longName.regionMatches(true, 0, shortName, 0, length);
+  }
+
 }
